The click handler on the Me page routes taps through a `switch` on the view's resource id. That idiom is outdated: Android tooling warns against `case` labels on resource ids, which are not guaranteed to stay compile-time constants. It is also awkward to read. All cases share one scope, so the second photo intent needs its own name (`intent2`). The profile-completion case leaves the method with `return` while every other case uses `break`. Rewrite the dispatch in the plain form the platform recommends, with every item opening exactly what it opens today.

The method `onViewClicked` receives every tap registered through the `@OnClick` annotation above it. It dispatches with `switch (view.getId())` over nine `case R.id...` labels, each ending in `break`, though the profile-completion one can bail out earlier with `return`. I want to keep the method, its annotation and its signature exactly as they are. The generated binding class calls `target.onViewClicked(v)` for all of these views, so only the body's dispatch form should change.

Why the switch is worth replacing: the Android lint check for non-constant resource ids flags `switch` statements whose labels are `R.id` values. The recommended form is an `if`/`else if` chain comparing against the id. Resource ids are probably still final in this module, since the binding annotations on the fields and on this method take them as constants. So nothing fails to build today. But the switch is the one place where the id's constness shapes the control flow itself, and it is the idiom the tooling is steering away from.

The readability problems are independent of that warning and visible in the body itself. A Java `switch` body is a single block, so locals declared in one case are in scope in the following cases. That is why the photo-vault case cannot reuse the name `intent` from the album case and instead declares `intent2`, even though both build the same kind of `Intent` for `MePhotoActivity`, differing only in the extra value (1 versus 2). In an `if`/`else if` chain every branch has its own braces, so both branches can simply call their local `intent`. The two branches then read as the parallel pair they are.

The second oddity is the `mi_complete` case. It computes `AccountPrefs.buildHobbies(TorApplication.accountDto, true).size()`. If that equals 13 it executes `return`; otherwise it starts `MeLabelActivity` for result 2009 and then breaks. Nothing follows the switch in the method, so `return` and `break` have the same effect. Mixing them makes a reader stop and check whether something after the switch is being skipped. In the new form I invert the test: the branch starts `MeLabelActivity` only when the size is not 13. The guard and the action then sit together in one conditional and need no early exit.

I considered keeping the switch and only renaming `intent2`. That does not work, because two declarations of `intent` in the same switch block would not compile. I also considered breaking the handler into one `@OnClick` method per view. Butterknife supports that, but the binding code that calls `onViewClicked` would then have to change, and I want this to be a pure rewrite of the body. A chain of `if`/`else if` on a single local `int id = view.getId()` keeps one entry point. It reads `getId()` once, as the switch does, and keeps the branches in the same order as today's cases.

The branch bodies themselves stay as they are. `me_iv_avater` starts `MySelfDetailActivity` for result with request code 2009. `mi_album` and `mi_photovault` build their intents with `StringCipher.decrypt("")` as the extra key and 1 or 2 as the value, and start them for result with 2009. `me_pay_vip` starts `PayActivity` for result with 2009. `me_myfeatures`, `me_mycoin` and `mi_verrfication` start `FeatureActivity`, `MyCoinActivity` and `MeVerrficationActivity` without a result. `mi_story` builds a `Bundle` with three `putInt` calls keyed by `StringCipher.decrypt("")`, holding the account id, 3 and the account's sex, and starts `MoreStoriesActivity` with it. I leave every cipher call untouched and in its current position, so the keys passed are whatever they are today.

Take a tap on `mi_photovault`. Today control jumps to that case, builds `intent2` with the extra value 2, calls `startActivityForResult(activity, intent2, 2009)` and breaks. Afterwards, the `else if (id == R.id.mi_photovault)` branch builds `intent` with the extra value 2 and makes the same call with 2009. The resulting activity launch is identical.

Now a tap on `mi_complete`. If the hobby list built from the account has 13 entries, today's code returns, and afterwards the `!= 13` test is false, so nothing happens in either case. With, say, 5 entries, today's code falls past the `if` and starts `MeLabelActivity` with 2009. Afterwards the `!= 13` test is true and the same call happens. Neither version has a `default` case or a final `else`, so a view id outside the nine annotated ones does nothing in both.

Some edge cases stay as they are on purpose. The `mi_story` branch still dereferences the `account` field, which `refreshInfo` fills from `TorApplication.accountDto`. Whatever happens today when that field is unset still happens. Adding a guard there would be a separate behavioural change, not part of this rewrite. `activity` is still the fragment's host reference, used the same way in each branch. The request code 2009 stays a literal in the five places that use it, because the host probably matches on it in `onActivityResult` and I am not touching that contract.

The order of comparisons matches the old case order, but order does not matter here. Every id is distinct, so exactly one branch can match, and because the chain uses `else if`, at most one body runs per tap, just as `break` guaranteed before. No other part of the fragment has to change. The imports already cover `Intent`, `Bundle`, every activity class and `ActivityUtils`, and the `@OnClick` id list stays the same.

The existing host-based tests for the Me page are the right place to pin this down. A test should tap each of the nine items and assert the started activity class. For the album and vault items it should also assert the integer extra, 1 and 2 respectively, and that both use request code 2009. For the completion item it should cover both sides of the 13 boundary: a full hobby list starts nothing, and a shorter one starts the label screen. A test tapping the story item should check the bundle still carries 3 as its middle integer value.

@@ -144,46 +144,36 @@
     @OnClick({R.id.me_iv_avater, R.id.mi_album, R.id.mi_photovault, R.id.mi_complete, R.id.me_pay_vip,
             R.id.me_mycoin, R.id.me_myfeatures,R.id.mi_verrfication,R.id.mi_story})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.me_iv_avater:
-                ActivityUtils.startActivityForResult(activity, MySelfDetailActivity.class, 2009);
-                break;
-            case R.id.mi_album:
-                Intent intent = new Intent(activity, MePhotoActivity.class);
-                intent.putExtra(StringCipher.decrypt(""), 1);
-                ActivityUtils.startActivityForResult(activity, intent, 2009);
-                break;
-            case R.id.mi_photovault:
-                Intent intent2 = new Intent(activity, MePhotoActivity.class);
-                intent2.putExtra(StringCipher.decrypt(""), 2);
-                ActivityUtils.startActivityForResult(activity, intent2, 2009);
-                break;
-            case R.id.mi_complete:
-                if (AccountPrefs.buildHobbies(TorApplication.accountDto, true).size() == 13) {
-                    return;
-                }
+        int id = view.getId();
+        if (id == R.id.me_iv_avater) {
+            ActivityUtils.startActivityForResult(activity, MySelfDetailActivity.class, 2009);
+        } else if (id == R.id.mi_album) {
+            Intent intent = new Intent(activity, MePhotoActivity.class);
+            intent.putExtra(StringCipher.decrypt(""), 1);
+            ActivityUtils.startActivityForResult(activity, intent, 2009);
+        } else if (id == R.id.mi_photovault) {
+            Intent intent = new Intent(activity, MePhotoActivity.class);
+            intent.putExtra(StringCipher.decrypt(""), 2);
+            ActivityUtils.startActivityForResult(activity, intent, 2009);
+        } else if (id == R.id.mi_complete) {
+            if (AccountPrefs.buildHobbies(TorApplication.accountDto, true).size() != 13) {
                 ActivityUtils.startActivityForResult(activity, MeLabelActivity.class, 2009);
-                break;
-            case R.id.me_pay_vip:
-                ActivityUtils.startActivityForResult(activity, PayActivity.class, 2009);
-                break;
-            case R.id.me_myfeatures:
-                ActivityUtils.startActivity(FeatureActivity.class);
-                break;
-            case R.id.me_mycoin:
-                ActivityUtils.startActivity(MyCoinActivity.class);
-                break;
-            case R.id.mi_verrfication:
-                ActivityUtils.startActivity(MeVerrficationActivity.class);
-                break;
-            case R.id.mi_story:
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringCipher.decrypt(""), account.getAccountid());
-                bundle.putInt(StringCipher.decrypt(""), 3);
-                bundle.putInt(StringCipher.decrypt(""), account.getSex());
+            }
+        } else if (id == R.id.me_pay_vip) {
+            ActivityUtils.startActivityForResult(activity, PayActivity.class, 2009);
+        } else if (id == R.id.me_myfeatures) {
+            ActivityUtils.startActivity(FeatureActivity.class);
+        } else if (id == R.id.me_mycoin) {
+            ActivityUtils.startActivity(MyCoinActivity.class);
+        } else if (id == R.id.mi_verrfication) {
+            ActivityUtils.startActivity(MeVerrficationActivity.class);
+        } else if (id == R.id.mi_story) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringCipher.decrypt(""), account.getAccountid());
+            bundle.putInt(StringCipher.decrypt(""), 3);
+            bundle.putInt(StringCipher.decrypt(""), account.getSex());
 
-                ActivityUtils.startActivity(bundle, MoreStoriesActivity.class);
-                break;
+            ActivityUtils.startActivity(bundle, MoreStoriesActivity.class);
         }
     }
 
